A transient card that the app itself disposes of loses that fact as soon as its status is refreshed. A title state only knows plain disposal, so a card disposed by the app comes back as simply disposed. The API has no value for a disposal made only locally, so a refresh can turn such a card back into an active or paid one. Code that already holds a card's status should be able to take in a newly received title or API state without losing this detail. The existing conversions must keep their results.

The conversions from StateDTO and Title.State to Status look only at the incoming value. That is fine for a card the app sees for the first time, but it is too little for a card whose Status the app already holds. Status distinguishes DISPOSED, LOCALLY_DISPOSED_BY_APP and DISPOSED_BY_APP, while Title.State has a single DISPOSED. The comments already admit the consequence: app-side disposal detail is lost or never produced on those paths.

The title path shows the loss most clearly. toBPTitleState sends both LOCALLY_DISPOSED_BY_APP and DISPOSED_BY_APP to Title.State.DISPOSED, and the way back sends Title.State.DISPOSED to Status.DISPOSED. A card that starts as DISPOSED_BY_APP therefore ends as DISPOSED after one round trip. Nothing in the title contradicts the app's knowledge; the title simply has no way to express it. If a caller stores the converted value, the information about who disposed of the card is gone.

The API path has a different gap. StateDTO does have DISPOSED_BY_APP, but it has no counterpart for LOCALLY_DISPOSED_BY_APP. I read that status as a disposal the app has made and the API does not yet reflect, which is probably the intent behind the name but should be confirmed. Until the API catches up, it can still report ACTIVE or PAID. Today StateDTO.PAID becomes Status.PAID regardless of what the app holds, so a refresh at that moment makes a disposed card look usable again.

The missing input is the Status already held, so I want an operation that takes both that Status and the incoming state. I will write it as an extension on Status named updatedWith, with one version for StateDTO and one for Title.State. Reading held.updatedWith(state) makes it clear which side is the old value. I prefer this to adding an optional parameter to toStatus, because an omitted argument would silently give the lossy result. I also prefer it to adding another toStatus overload, which could make an untyped callable reference to that function ambiguous. Callers with no previous Status keep using toStatus, whose branches stay exactly as they are.

For a title, the rule is narrow. When the title says DISPOSED and the held Status is one of the two app-side disposals, the held Status is the more precise form of the same fact, so it is returned. Any other held Status becomes DISPOSED. For the remaining title states I follow the title even if the app holds an app-side disposal. A title is able to say DISPOSED, so when it says ACTIVE or CONSUMED instead, that is a real disagreement and not a lack of vocabulary, and this mapping should not hide it.

For the API, only LOCALLY_DISPOSED_BY_APP deserves protection, since it is the only app-side state StateDTO cannot express. I keep it when the API reports NOT_ACTIVE, ACTIVE or PAID, because those states say nothing about a disposal the API may not know of yet. DISPOSED, CONSUMED and DISPOSED_BY_APP are end states for the card, so they replace the local marker. In particular, DISPOSED_BY_APP is the natural confirmation of a local disposal. A held DISPOSED_BY_APP gets no special treatment here: the API has that exact value and can report it, so whatever it reports instead is taken at face value.

Two examples make the difference concrete. If the app holds DISPOSED_BY_APP and receives Title.State.DISPOSED, toStatus gives DISPOSED, whereas updatedWith gives DISPOSED_BY_APP. If the app holds LOCALLY_DISPOSED_BY_APP and receives StateDTO.PAID, toStatus gives PAID, whereas updatedWith gives LOCALLY_DISPOSED_BY_APP. When the API later sends StateDTO.DISPOSED_BY_APP, updatedWith moves the card to DISPOSED_BY_APP, so the local marker does not outlive its confirmation.

The mappings here are exhaustive when expressions without an else branch, so that a new constant forces a decision at compile time. I keep that property in the new code. Both versions of updatedWith list every constant of the incoming enum, and the question of whether a Status is an app-side disposal goes into a small private function that lists every Status. A plain comparison with two constants would be shorter, but it would let a new kind of app-side disposal slip through as an ordinary status. Where no detail needs keeping, I delegate to toStatus, so the one-to-one part of each mapping exists only once.

The comments need to follow. The file header says the detail is lost on those paths, which remains true of the plain conversions but no longer describes the only choice, so it should point to updatedWith. The same goes for the comments on the two lossy toStatus functions, because that is where someone choosing a conversion will look. Existing callers see no difference until they switch, and the places that refresh a stored card still have to be checked and moved over separately.

A test should go through every held Status against every incoming state for both versions. For titles it should pin that only the two app-side disposals survive Title.State.DISPOSED, and that every other combination equals state.toStatus(). For the API it should pin that LOCALLY_DISPOSED_BY_APP survives NOT_ACTIVE, ACTIVE and PAID but yields to DISPOSED, CONSUMED and DISPOSED_BY_APP, with all other held values again matching state.toStatus(). A round trip through toBPTitleState followed by updatedWith on the same Status should return that Status unchanged for all seven constants, which is a compact check of the whole purpose.

@@ -3,7 +3,8 @@
  * the BLE Title.State. Each mapping is an exhaustive when expression with no else branch, so a new
  * constant on the enum being switched on will not compile until a branch is added for it. Status
  * and DBStatus map one to one in both directions. StateDTO and Title.State have fewer states, so
- * app-side disposal detail is lost or never produced on those paths.
+ * app-side disposal detail is lost or never produced on those paths. A caller that already holds
+ * the card's Status can keep that detail by using updatedWith instead of toStatus.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.transientcard
 
@@ -41,6 +42,21 @@
 	}
 }
 
+// True for the disposal states that a title can only express as plain DISPOSED
+private fun Status.isAppSideDisposal(): Boolean
+{
+	return when(this)
+	{
+		Status.LOCALLY_DISPOSED_BY_APP,
+		Status.DISPOSED_BY_APP -> true
+		Status.NOT_ACTIVE,
+		Status.ACTIVE,
+		Status.PAID,
+		Status.DISPOSED,
+		Status.CONSUMED -> false
+	}
+}
+
 /**
  * This is the exact inverse of toDBStatus, so a Status written to the database and read back comes
  * out unchanged.
@@ -62,7 +78,7 @@
 
 /**
  * StateDTO has no locally-disposed value, so a status taken from the API is never
- * LOCALLY_DISPOSED_BY_APP.
+ * LOCALLY_DISPOSED_BY_APP. Use updatedWith to refresh a card whose Status is already known.
  */
 fun StateDTO.toStatus(): Status
 {
@@ -78,9 +94,27 @@
 }
 
 /**
+ * Gives the new status of a card that currently has this status, once the API reports the given
+ * state. A local disposal is kept until the API reports an end state, because StateDTO cannot
+ * express it.
+ */
+fun Status.updatedWith(state: StateDTO): Status
+{
+	return when(state)
+	{
+		StateDTO.NOT_ACTIVE,
+		StateDTO.ACTIVE,
+		StateDTO.PAID -> if(this == Status.LOCALLY_DISPOSED_BY_APP) this else state.toStatus()
+		StateDTO.DISPOSED,
+		StateDTO.CONSUMED,
+		StateDTO.DISPOSED_BY_APP -> state.toStatus()
+	}
+}
+
+/**
  * Title.State has only the plain DISPOSED value for disposal, so a round trip through a title
  * collapses the app-side states. For example, DISPOSED_BY_APP becomes DISPOSED and then stays
- * DISPOSED.
+ * DISPOSED. Use updatedWith to refresh a card whose Status is already known.
  */
 fun Title.State.toStatus(): Status
 {
@@ -93,3 +127,20 @@
 		Title.State.DISPOSED -> Status.DISPOSED
 	}
 }
+
+/**
+ * Gives the new status of a card that currently has this status, once its title carries the given
+ * state. A DISPOSED title keeps an app-side disposal, which is the more precise form of the same
+ * state. Any other title state replaces the current status.
+ */
+fun Status.updatedWith(state: Title.State): Status
+{
+	return when(state)
+	{
+		Title.State.DISPOSED -> if(isAppSideDisposal()) this else state.toStatus()
+		Title.State.NOT_ACTIVE,
+		Title.State.ACTIVE,
+		Title.State.PAID,
+		Title.State.CONSUMED -> state.toStatus()
+	}
+}
